Once an address has been learned, the keyboard keeps offering it whenever the typed prefix matches, and nothing can wave away one that is unwanted in the current field. The learning controller should let its caller hide a single suggested address for the rest of the current session, without erasing it from the learned history, and take back the latest such choice if it was a mistake. Typing a hidden address out again should also bring it back. The candidate strip has to hear about each hide or undo. With nothing hidden, suggestions stay as they are.

`addressSuggestions` has two outcomes today. If `addressEpoch` or `addressRevision` no longer matches `AddressLearningStore`, it returns an empty list. Otherwise it returns whatever `LearnedAddresses.suggest` makes of `addressRows`, the prefix, today's date and the kind. Nothing between the cached rows and the caller can say "not this one", so an address that matches the prefix comes back on every lookup for as long as `suggest` ranks it.

That is awkward for addresses in particular. An old work address or a mistyped one is a long string that takes up room in the strip, and the user may well want it elsewhere, just not in this field. What is missing is a light, temporary refusal, weaker than deleting what has been learned.

I considered doing this in the store, so that a dismissed address is forgotten for good. That would turn a quick gesture into permanent data loss, and it would need a stored marker or a delete operation on the history. It would also have to go through the background worker with the epoch and revision checks. A dismissal that lasts one session needs none of that, so I keep it in memory inside the controller.

The controller is the right place because it already knows which session is current and owns the cached rows. The service calls `updateSession` with its session and asks `addressSuggestions` for candidates while a word is being typed. If the service kept its own set of hidden addresses, it would have to repeat the session handling that lives here.

The state will be one field, `dismissedAddresses`, a list ordered from the oldest dismissal to the newest. I want a list and not a set because undo needs to know which dismissal came last. It is `@Volatile` like the three cache fields next to it, and every change replaces the whole list, so a reader always sees a complete one. Two concurrent writers could still lose an update, which is why the comments on the new entry points ask for the main thread.

Filtering could happen on `addressRows` before `suggest` or on the strings that come out of it. I choose the output. The caller dismisses a string it got from `addressSuggestions`, so comparing strings with strings needs no knowledge of how a `LearnedAddress` is built, and the cached rows stay an exact copy of what was loaded. The cost is that if `suggest` caps its result, which still has to be checked, a dismissal shortens the list and no lower-ranked address moves up. I accept that for a small feature.

The comparison ignores case. Two spellings that differ only in case are nearly always the same address to the person typing, and showing the second one right after the first is dismissed would look like a failure. The price is that two web addresses whose paths differ only in case are hidden together, which is rare and lasts only for the session.

Take session 7, allowed, with a current cache, and a prefix for which `suggest` returns addresses A and B. Under the present code every lookup returns A and B, whatever the user thinks of A. With the new code, `dismissAddress(7, A)` returns true and the next lookup returns only B. A second `dismissAddress(7, A)`, even with A in capitals, returns false and changes nothing. `undoDismissAddress(7)` then returns A, and the lookup gives A and B again in the order `suggest` chose.

Both entry points begin with the same comparison the rest of the class uses, `state.get()` against `State(session, true)`. A tap can arrive after focus has moved, say for session 7 when session 8 is already current. In that case `dismissAddress` returns false and `undoDismissAddress` returns null, so nothing is hidden or restored in the wrong field. After `close` the state is `State(-1L, false)`, and the same comparison refuses every request.

The strip also has to redraw after a dismissal or an undo. I reuse `onAddressesChanged`, since the service already answers it by refreshing its candidates when the session matches. The call goes through `main.post` and checks the state again when it runs. That keeps the rule that callbacks arrive on the main thread for a current session, and it avoids calling back into the strip while it is still handling the tap that caused the dismissal.

Typing a dismissed address out in full is a clear sign that it is wanted after all, so `observeAddress` will drop it from the hidden list. I do this on the calling thread, after the guard and before the work is queued, and not when the result is published. If it happened at publication, a user who typed A and then dismissed it while the worker was still busy would see the dismissal undone by the older event. The match is on the typed text apart from case, so an address typed in a noticeably different form stays hidden until undo or a new session.

Clearing belongs in `updateSession`, but not in its existing branch. That branch runs on any difference between the old and new `State`, including a change of `allowed` alone. If learning is switched off and on again in session 7, the user is still in the same field and should not see A return. So I keep the previous state in a local and clear the list only when `previous.session` differs from `session`. The condition for bumping `addressGeneration` still compares the whole state, so address loads are cancelled exactly when they are now. `close` empties the list as well, next to the other address state.

Existing callers should notice nothing until somebody dismisses an address. With an empty hidden list the filter keeps every string in its order, and `observeAddress` has nothing to restore. The signatures of `addressSuggestions`, `observeAddress` and `updateSession` stay the same. The service still has to decide which gesture triggers the two new functions; that is a separate decision about the interface, and this class only needs to offer the behaviour.

Tests should pin down the example above, including the capitalised repeat and the order after undo. They should also check that moving from session 7 to 8 brings A back, that toggling `allowed` within session 7 does not, and that a request for a stale session changes nothing and triggers no callback. Two dismissals followed by two undos should restore the newer address first, and a third undo should return null. One last case dismisses A, observes A and expects the next valid lookup to offer it again.

@@ -5,7 +5,9 @@
  * worker. prepareAddresses loads address history on a second worker, and that history feeds the
  * cached rows behind addressSuggestions. A result is published only if the session is still
  * current, learning is still allowed, and the store epoch (plus revision, for addresses) has not
- * changed. close resets the state and stops both workers.
+ * changed. dismissAddress hides one address from addressSuggestions until the session id changes;
+ * this is kept in memory only, and undoDismissAddress brings the latest one back. close resets
+ * the state and stops both workers.
  */
 package com.braberia.speedkeyboard.runtime
 
@@ -72,6 +74,12 @@
     @Volatile private var addressEpoch = -1L
     @Volatile private var addressRevision = -1L
     /**
+     * Addresses hidden from addressSuggestions, oldest dismissal first. They belong to one session
+     * id and are never written to the store. Every change replaces the whole list, so a reader
+     * always sees a complete one.
+     */
+    @Volatile private var dismissedAddresses: List<String> = emptyList()
+    /**
      * Holds the one load whose result may still be published; a post whose request differs from
      * this value does nothing.
      */
@@ -90,7 +98,49 @@
         // Cached rows are only used while they match the store's current epoch and revision.
         if (addressEpoch != AddressLearningStore.epoch ||
             addressRevision != AddressLearningStore.revision) return emptyList()
+        // Dismissals are applied to the result, so the cached rows stay as they were loaded.
         return LearnedAddresses.suggest(addressRows, prefix, AdaptiveLearningStore.today(), kind)
+            .filterNot { isDismissed(it) }
+    }
+
+    /**
+     * Hides an address returned by addressSuggestions for the rest of this session, ignoring case.
+     * The learned history is not changed, so a later session can suggest the address again.
+     * Returns false and changes nothing if the session is not current and allowed, or if the
+     * address is already hidden. Call it on the main thread.
+     */
+    fun dismissAddress(session: Long, address: String): Boolean {
+        // A tap may arrive after the field has changed; it must not hide anything in the new one.
+        if (state.get() != State(session, true) || isDismissed(address)) return false
+        dismissedAddresses = dismissedAddresses + address
+        notifyAddresses(session)
+        return true
+    }
+
+    /**
+     * Takes back the most recent dismissal that is still in effect and returns its address, or
+     * null if nothing is hidden or the session is not current and allowed. Repeated calls walk
+     * back through older dismissals. Call it on the main thread.
+     */
+    fun undoDismissAddress(session: Long): String? {
+        if (state.get() != State(session, true)) return null
+        val restored = dismissedAddresses.lastOrNull() ?: return null
+        dismissedAddresses = dismissedAddresses.dropLast(1)
+        notifyAddresses(session)
+        return restored
+    }
+
+    private fun isDismissed(address: String) =
+        dismissedAddresses.any { it.equals(address, ignoreCase = true) }
+
+    /**
+     * Posted instead of called directly, so the listener never runs inside the tap that caused the
+     * change, and checked again because the session may end before the post runs.
+     */
+    private fun notifyAddresses(session: Long) {
+        main.post {
+            if (state.get() == State(session, true)) onAddressesChanged(session)
+        }
     }
 
     /** Loads address history at most once per store epoch, revision and generation. */
@@ -147,6 +197,11 @@
         if (!allowed || state.get() != State(session, true) ||
             worker.isShutdown ||
             LearnedAddresses.parse(value) == null) return
+        // Typing a dismissed address again shows that it is wanted. This happens before queueing,
+        // so a dismissal made while the worker is busy is not undone by this older event.
+        dismissedAddresses = dismissedAddresses.filterNot {
+            it.equals(value, ignoreCase = true)
+        }
         // The epoch is read on the calling thread and checked again before publishing, so a store
         // epoch change in between hides this result.
         val epoch = AddressLearningStore.epoch
@@ -182,11 +237,14 @@
     /**
      * Only a real state change bumps the generation and drops a waiting address load; repeating
      * the same call leaves pending work alone. Disallowing also drops queued word tasks and the
-     * cache, while a running task finishes and its post fails the state check.
+     * cache, while a running task finishes and its post fails the state check. Dismissed addresses
+     * are forgotten only when the session id changes, so they survive a change of allowed alone.
      */
     fun updateSession(session: Long, allowed: Boolean) {
         val next = State(session, allowed)
-        if (state.getAndSet(next) != next) {
+        val previous = state.getAndSet(next)
+        if (previous.session != session) dismissedAddresses = emptyList()
+        if (previous != next) {
             addressGeneration++
             addressRequest = null
             addressWorker.queue.clear()
@@ -279,6 +337,7 @@
     fun close() {
         state.set(State(-1L, false)); worker.queue.clear(); worker.shutdownNow()
         addressRequest = null; addressWorker.shutdownNow()
+        dismissedAddresses = emptyList()
         addressRows = emptyList()
     }
 }
